The asynchronous open and close calls in M35Apis start a brand-new thread on every call and throw it away when the call returns. Apps that reconnect to the terminal often, or close and reopen around each transaction, pay the cost of creating a thread every time, and a burst of calls leaves a trail of short-lived threads. The asynchronous calls should reuse idle background threads. They must still run concurrently, so a close is never stuck behind an open that is blocked. Callbacks must still arrive on a background thread, and a null callback must still mean the result is ignored.

Today `asyOpenDevice` and `asyCloseDevice` each build a `new Thread(new Runnable() {...})` and call `start()` on it. The inline comment in `asyOpenDevice` says so outright: each call starts a new thread. The work inside is either the blocking `AIDLUtils.getInstance().openDevice(device)` or `closeDevice()`, followed by an optional callback. Once that work finishes, the thread dies. On Android, creating and starting a thread is not free. It allocates a native stack and registers with the runtime. A controller that closes and reopens the link around each transaction, or retries an open in a loop, pays that cost on every call.

I want these calls to run on pooled worker threads. The question is what kind of pool. A single-thread executor is the obvious choice, but it would serialise the calls. `openDevice` is documented as a blocking operation, and it can hang while a device does not answer. Today an `asyCloseDevice` issued during a hanging `asyOpenDevice` runs at once on its own thread. If the two calls shared one worker, the close would wait behind the open. That is a real change in behaviour, and not one the task asks for.

A cached pool from `Executors.newCachedThreadPool` keeps the current concurrency exactly. It hands each task to an idle worker if one exists and creates a new worker otherwise. Idle workers die after the pool's idle timeout. So the common pattern of one asynchronous call every so often reuses the same thread, while overlapping calls still each get their own thread, just as they do now. A fixed-size pool would bring back the queueing problem whenever its limit is reached, so I am not using one.

Take a concrete case. An app calls `asyOpenDevice`, waits for the callback, and later calls `asyCloseDevice` and then `asyOpenDevice` again, all within a short span. Today that creates three threads. With the cached pool, the first call creates one worker, and the next two find it idle and reuse it, so only one thread is ever created. Now a second case: `asyOpenDevice` blocks on an unresponsive device and `asyCloseDevice` is called meanwhile. Today that means two threads running at once. With the cached pool the first worker is busy, so the pool creates a second one, and the close still runs at once. The results match. Only the thread reuse differs.

I will create the pool lazily in a private static holder class. That way the executor exists only once someone actually makes an asynchronous call. Apps that only use the blocking `openDevice` and `closeDevice`, like the older transaction code that returns `M35Apis.openDevice(deviceInfo)` directly, never create it. The JVM's class-initialisation guarantee makes this thread-safe without locking. A small private `runAsync` helper hands each task to the pool, so both methods go through one path.

Each worker comes from a `ThreadFactory` that names it with a prefix and a counter from an `AtomicInteger`. Today's threads carry the default `Thread-N` names. Named workers make the pooled threads recognisable in a thread dump. That matters more once threads live past a single call.

I am marking the workers as daemon threads. This differs from today's threads, which are non-daemon, but the reason is specific. An idle pooled worker lingers until the pool's idle timeout even though it has nothing to do. A non-daemon idle worker would keep a plain JVM, for example a unit-test run, alive for that whole period after the last call. Today's threads only keep the VM alive while they are actually doing work. Inside an Android app process the daemon flag makes no observable difference. The process lifetime is governed by the platform, not by live threads.

I submit tasks with `execute` rather than `submit`. An exception escaping `openDevice` or a callback then still reaches the thread's uncaught-exception handler, as it does today. The pool simply replaces the dead worker. `submit` would capture the exception in a `Future` that nobody reads, and the failure would vanish silently.

The bodies of the two runnables stay as they are. `asyOpenDevice` still calls `openDevice(device)` and passes the boolean to `onOpenDeviceResult` only when `result` is non-null. `asyCloseDevice` still calls `closeDevice()` and then `onCloseDeviceSucc()` only when `succ` is non-null. Neither method returns anything, so callers are unaffected. The comment in `asyOpenDevice` that says each call starts a new thread becomes false, so it has to say the work runs on a pooled worker thread. The class Javadoc should also say that the asynchronous calls share background threads. The Javadoc on `CloseDeviceResult` and `OpenDeviceResult` says the callback comes on a child thread. I will reword it to say a background pool thread, which stays true and is more precise.

One edge case is thread-local state. A caller could set a `ThreadLocal` inside a callback and expect it to be gone next time. With reuse, that value would survive into a later callback on the same worker. Nothing in these two methods uses thread-locals, and the callbacks are simple result notifications. I accept that, but the Javadoc now says pool thread, so callers are not led to assume a fresh thread. Another point is priority. A pooled worker's priority comes from whichever thread first triggered its creation, not from each caller. Today's threads also inherit priority from their creator, so this only matters for reused workers, and the difference is negligible.

The blocking entry points, `openDevice`, `closeDevice` and `breakOpenProcess`, are unchanged. The transaction methods are unchanged too. The only effect on existing callers is which thread runs their callback, and it is a background thread in both cases.

A test should pin down three things. The first is that two back-to-back `asyOpenDevice` calls, each awaited with a latch, deliver both callbacks, and that the second callback runs on the same thread as the first. The second is that an `asyCloseDevice` issued while a stubbed `openDevice` is blocked still completes its callback before the open is released, which proves the calls do not serialise. The third is that a null callback is accepted by both methods without an exception on the worker.

@@ -1,6 +1,11 @@
 package com.landicorp.android.mispos;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.landicorp.android.baseActivity.MisposApplication;
 import com.landicorp.android.m35class.MessageDefine;
@@ -14,9 +19,33 @@
 
 /**
  * Static entry points. init() must be called first, and the calls go through the AIDLUtils and
- * AIDLServiceReciver singletons.
+ * AIDLServiceReciver singletons. The asynchronous calls share a pool of background threads that
+ * reuses idle workers and starts a new one only when all are busy.
  */
 public class M35Apis {
+	/**
+	 * 异步接口共用的后台线程池，首次异步调用时创建
+	 */
+	private static final class AsyncHolder {
+		static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+			@Override
+			public Thread newThread(Runnable r) {
+				// Daemon, so idle pooled workers never hold the VM open.
+				Thread thread = new Thread(r, "M35Apis-async-" + count.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+	/**
+	 * 在后台线程池中执行任务
+	 * @param task
+	 */
+	private static void runAsync(final Runnable task){
+		// execute() keeps uncaught exceptions going to the thread's handler, as with a plain thread.
+		AsyncHolder.EXECUTOR.execute(task);
+	}
 	/**
 	 * 初始化接口<BR>
 	 * 本类方法须先调用此方法，传入主程序的Application
@@ -85,16 +114,17 @@
 	 * @param result	打开设备结果回调
 	 */
 	public static void asyOpenDevice(final DeviceInfo device,final OpenDeviceResult result){
-		(new Thread(new Runnable() {
-			// Each call starts a new thread. The result callback runs on that thread, and when
-			// result is null the outcome is dropped.
+		runAsync(new Runnable() {
+			// Runs on a pooled worker thread; a busy pool starts another worker, so calls never
+			// queue behind each other. The result callback runs on that thread, and when result
+			// is null the outcome is dropped.
 			public void run() {
 				boolean open = AIDLUtils.getInstance().openDevice(device);
 				if (result != null) {
 					result.onOpenDeviceResult(open);
 				}
 			}
-		})).start();
+		});
 	}
 	/**
 	 * 是否已经连接上pos机
@@ -114,10 +144,11 @@
 	 * @param succ 	断开结果回调
 	 */
 	public static void asyCloseDevice(final CloseDeviceResult succ){
-		(new Thread(new Runnable() {
+		runAsync(new Runnable() {
 			@Override
 			public void run() {
 				
+				// Runs on a pooled worker thread, never behind a blocked asyOpenDevice.
 				// closeDevice() returns nothing, so the callback is reached whenever the close
 				// call returns.
 				AIDLUtils.getInstance().closeDevice();	
@@ -125,7 +156,7 @@
 					succ.onCloseDeviceSucc();
 				}
 			}
-		})).start();
+		});
 	}
 	/**
 	 * 设置交易状态回调
@@ -319,14 +350,14 @@
 	}
 	/**
 	 * 关闭pos的回调<BR>
-	 * 异步关闭时在子线程中回调
+	 * 异步关闭时在后台线程池的线程中回调
 	 */
 	public interface CloseDeviceResult{
 		public void onCloseDeviceSucc();
 	}
 	/**
 	 * 打开pos的回调<BR>
-	 * 异步打开时在子线程中回调
+	 * 异步打开时在后台线程池的线程中回调
 	 */
 	public interface OpenDeviceResult{
 		public void onOpenDeviceResult(boolean success);
